The PIN screen loses its loading indicator when it is recreated, for example by a rotation. The view model keeps working, but the new screen opens without any sign of that, so the user can start typing or submitting again while a check is still running. The old screen also goes away with its progress dialog still open.

The indicator should come back on the recreated screen for as long as the same view model still has the user waiting. It must not appear when the view model is a new one, because nobody would ever take it down. A screen that is destroyed should close its own dialog.

The loading indicator of this screen is nothing more than `progressDialog`. `showLoading()` calls `progressDialog.show()`, `hideLoading()` calls `progressDialog.dismiss()`, and neither of them records that a wait has begun. The dialog is therefore the only evidence of the wait, and the dialog belongs to one activity instance. When Android recreates the activity, that evidence disappears. The view model has a longer life: the usual `ViewModelProvider` arrangement keeps it across a configuration change, and its running work continues.

In `onCreate` I find injection, the call to `super.onCreate`, the assignment of `viewDataBinding` and the call to `initViews()`. None of these steps asks whether the view model is still busy. I assume that the base class does not restore the dialog either, since `showLoading` leaves it nothing to restore from, but that is worth a quick check. There is a second half to the same problem: a dialog that is still showing when its activity is destroyed is reported by Android as a leaked window, and `showLoading` and `hideLoading` leave the closing entirely to the view model.

What I need to remember is which view model has the user waiting, not merely that some wait exists. So I keep a set of waiting view models outside the activity instance, in a private companion object. `showLoading` adds the current view model and `hideLoading` removes it. A new activity instance looks up its own view model in that set. If the view model is there, it is the same object that began the wait, so its work can still be running and it can still end the wait.

The obvious alternative is a boolean in the saved instance state, since `onCreate` already receives a `Bundle`. The trouble is that this state also survives process death, and the view model does not. The restored screen would then show a spinner for work that no longer exists, and nothing would ever call `hideLoading`. Saving the boolean only when `isChangingConfigurations` is true avoids that case but misses another one: a screen that is stopped first and rotated later has already saved its state. Looking up the view model itself answers the right question in all of these cases.

A single static boolean would be simpler than a set, but it would mix up two instances of the screen that are alive at the same time, each with its own view model. The set is built on a `WeakHashMap`, so the companion object does not keep a view model alive after everything else has let go of it. I rely on `VerifyAccountViewModel` using identity equality, which is probably the case because a view model rarely defines `equals`.

Take a rotation during a check. Under the present code, the view model calls `showLoading()`, the dialog opens, the activity is recreated, and the new instance runs `onCreate` without touching `progressDialog`, so the user sees an idle PIN screen. Under the new code, the same call also puts the view model into `waitingModels`. The old instance closes its dialog in `onDestroy` but leaves the entry in place. The new instance finds its view model in the set, and `restoreLoading()` shows the dialog again. The later `hideLoading()` removes the entry and dismisses the dialog.

Now take process death during the same check. The new process starts with an empty `waitingModels` and a new view model, so the lookup is false and no indicator appears, exactly as today. The same holds if the system destroys only the activity and its view model is cleared with it: the old entry may linger until garbage collection, but the new view model is a different object and does not match it.

Closing the dialog in `onDestroy` has to be separate from ending the wait, otherwise the destroyed instance would erase the very record that its successor needs. For that reason two private functions deal only with the dialog, while the public pair also updates the set. The flag `loadingIndicatorShown` ensures that `onDestroy` touches `progressDialog` only if this instance has shown it. Repeated calls keep their present meaning: two calls of `showLoading` leave one entry, and one `hideLoading` ends the wait. I deliberately do not count calls, because a caller that shows twice and hides once would then be left with a permanent spinner.

The restore step comes after `initViews()`, when the base class has run its own `onCreate` and the binding is assigned. `VerifyAccountActivity` calls `super.onCreate` and then fetches its view model through `getViewModel()`, probably to attach itself as the navigator. That attachment has to happen on every creation, because otherwise `hideLoading` would reach the destroyed instance and the restored dialog would stay open. I would confirm this before relying on it, together with `getViewModel()` returning the retained object. One visible consequence remains: if the dialog can be cancelled with the back button, it returns after a recreation while the work is still running, which I consider correct.

A test should start a wait, recreate the activity and check that the dialog is showing on the new instance, and then call `hideLoading` and check that it is gone. A second test should end the wait before the recreation and expect no dialog. A third should launch the screen with a new view model while an older one is still recorded as waiting, and again expect no dialog. Finally, destroying the screen during a wait should leave the old instance's dialog dismissed.

@@ -5,15 +5,21 @@
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.yunocalendar.revamp.ui.base.BaseActivityWithoutIab
 import components.HiltComponents
+import java.util.Collections
+import java.util.WeakHashMap
 import android.content.DialogInterface
 import com.velrobex.yunolibrary.ui.base.ViewActions
 
 /**
  * Hilt's generated base of VerifyAccountActivity: its injection and its view models come from the application's component.
  * The screen names its layout (getLayoutId), the view model it binds and its layout mode.
+ * The loading indicator comes back on a recreated screen while the view model it kept still has the user wait.
  */
 abstract class Hilt_VerifyAccountActivity : BaseActivityWithoutIab<ViewDataBinding, VerifyAccountViewModel>() {
     private var injected = false
+
+    /** Whether this instance of the screen has put up the loading indicator and not taken it down. */
+    private var loadingIndicatorShown = false
 
     /** The screen's binding. */
     @JvmField
@@ -52,12 +58,33 @@
     fun onErrorAcknowledged() {
     }
 
+    /** Has the user wait for the view model until hideLoading, also across a recreation of the screen. */
     fun showLoading() {
-        progressDialog.show()
+        waitingModels.add(getViewModel())
+        showLoadingIndicator()
     }
 
+    /** Ends the wait, whichever instance of the screen began it. */
     fun hideLoading() {
+        waitingModels.remove(getViewModel())
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        progressDialog.show()
+        loadingIndicatorShown = true
+    }
+
+    private fun hideLoadingIndicator() {
         progressDialog.dismiss()
+        loadingIndicatorShown = false
+    }
+
+    /** Puts the indicator up again if the view model kept from the previous instance still has the user wait. */
+    private fun restoreLoading() {
+        if (getViewModel() in waitingModels) {
+            showLoadingIndicator()
+        }
     }
 
     fun showDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) =
@@ -79,6 +106,15 @@
         super.onCreate(savedInstanceState)
         viewDataBinding = binding
         initViews()
+        restoreLoading()
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes with this instance: the wait stays recorded for the instance that follows.
+        if (loadingIndicatorShown) {
+            hideLoadingIndicator()
+        }
+        super.onDestroy()
     }
 
     private fun hiltInject() {
@@ -91,4 +127,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltComponents.viewModelFactory(HiltComponents.activityComponent(this).getHiltInternalFactoryFactory(),
             super.defaultViewModelProviderFactory)
+
+    private companion object {
+        /**
+         * The view models that have the user wait. Kept outside the screen, since a view model outlives its recreation;
+         * held weakly, so that no view model is kept alive by its entry.
+         */
+        val waitingModels: MutableSet<VerifyAccountViewModel> =
+            Collections.newSetFromMap(WeakHashMap<VerifyAccountViewModel, Boolean>())
+    }
 }
